When a download stops after the last byte is on disk but before the temporary file gets its final name, the next attempt still contacts the server, asks for a range past the end, and can end up deleting a complete model file. The whole model then has to be fetched again.

A temporary file that already has the expected size should simply be finished: no network traffic, progress reported as complete, and the usual success or rename and size errors delivered. A cancelled task must still end as cancelled. Incomplete files should keep downloading as they do now.

The end of a download has a gap between two events. transferData only renames the temporary file when in.read returns -1, and its own comment says that deadline, cancellation and pause are checked before each read. So the last data can be written, the loop can come round again, and a pause or a timeout can win before the read that would have returned -1. What stays on disk is a file with every byte in it, still under its temporary name.

A failed rename leaves the same situation behind. In that case the end-of-stream branch reports state 4 with "rename fail" and does not touch the file again, so the temporary file stays at full length. Both routes lead to the same question: what does the next attempt do with a file that needs nothing more than a new name?

At present it does the wrong thing. requestRealDownloadUrl goes straight into building its request without looking at the disk. Later, the comment above the response handling says that a 416 means the range was refused, that the temporary file is deleted, and that the next attempt starts from byte 0. A range that starts exactly at the end of a resource cannot be satisfied, so a server that honours ranges answers 416. The finished work is thrown away.

With numbers: take a totalSize of 10,000,000 and a temporary file of 10,000,000 bytes. Today the task posts its request, follows the redirect, most likely receives a 416, loses the file and reports state 1; a further attempt then fetches all 10,000,000 bytes again. With the new check, requestRealDownloadUrl sees that the length equals totalSize, reports a progress of 1.0, renames the file and reports state 0 without opening a connection. With a file of 3,000,000 bytes the check returns false and the request goes out as before.

I put the check at the start of requestRealDownloadUrl. Treating a 416 as success when the length matches would also save the file, but it would still cost two requests and would fail with no network, which is a likely condition after an interruption. beforeDownload is another candidate, but its job is to say whether a download may start, and DownloadTask overrides it. DownloadTask also calls requestRealDownloadUrl itself, followed by afterDownload, probably when it resumes, so a check placed there covers that route as well as a fresh run.

The rename and verification steps should exist only once. I move them out of the end-of-stream branch into finishTempFile, and both the read loop and the early check call it. The codes and texts stay as they are: 4 with "rename fail", 4 with "target file not exist", 0 with "success" and 23 with "file size is error". A rename that fails during the early check keeps the complete file, so a later attempt tries the rename again and downloads nothing.

Cancellation needs care. If the early check ignored it, a task cancelled just before could report success. If it returned false for a cancelled task, the request would go out and the file could be lost to the 416. So when the file is complete and cancelled is set, it reports state 5 with "cancel download", sends no progress, and leaves the file on disk. I deliberately do not look at paused or deadline there, because both exist to stop a long transfer and none is left to do.

The size comparison has two corners. A totalSize of 0 has to be excluded, because otherwise an empty temporary file would match it and count as a finished model. The non-zero check also comes first, so the file is not examined when there is no usable size. isFile keeps a directory at that path from matching by accident. A file longer than totalSize does not match either, and takes the normal path, where the server probably refuses the range and the oversized file goes away.

Equal length does not prove correct content. The end-of-stream branch accepts a file on length alone too, so the early check is no weaker than the present success condition. A stale file of the same size would be passed on as a success; the receiver of the file probably compares the hash, which still has to be checked. At least such a file leaves its temporary name, so it cannot be picked up as a partial download again.

A test should place a temporary file of exactly totalSize bytes, call requestRealDownloadUrl with an address that would fail if contacted, and expect state 0, one progress call with 1.0 and the file under updateInfo.filename. The same setup with cancelled set should give state 5, no progress, and the temporary file still in place. One byte fewer must still lead to a request, and so must an empty file with totalSize 0. A normal transfer that ends with a short file should still report 23.

@@ -1,8 +1,9 @@
 /*
  * Downloads one model file over HTTPS into a temporary file, resumes from whatever length is
  * already on disk, then renames the file to the model's name and reports the outcome. run calls
- * beforeDownload to check cancellation, size and file. requestRealDownloadUrl then posts the
- * deploy id and hash and expects a redirect to the real address, and innerDownload opens that
+ * beforeDownload to check cancellation, size and file. requestRealDownloadUrl finishes a temporary
+ * file that is already complete; otherwise it posts the deploy id and hash and expects a redirect
+ * to the real address, and innerDownload opens that
  * address, through an HttpDns IP when one resolves, and hands the stream to transferData. Each
  * step reports a DownloadState through DownloadTask.reportState, and afterDownload, which run
  * always calls, turns the stored state into a listener call. Other threads stop the read loop
@@ -82,6 +83,48 @@
     protected volatile boolean finished;
     ResumeController resumeChecker;
     protected NetworkChangeMonitor stateHolder;
+
+    /**
+     * Finishes a temp file that already holds totalSize bytes, which happens when a pause, a
+     * timeout or a failed rename came after the last write. Returns false, without reporting
+     * anything, when there is still something to download.
+     */
+    private boolean finishCompleteTempFile() {
+        // A totalSize of 0 is not a usable size, so an empty temp file must not count as complete.
+        if (this.totalSize == 0 || !this.downloadFile.isFile() || this.downloadFile.length() != this.totalSize) {
+            return false;
+        }
+        if (this.cancelled) {
+            ((DownloadTask) this).reportState(new DownloadState(5, "cancel download"));
+            return true;
+        }
+        ModelUpgradeLog.info("BaseDownloadTask", this.taskTag + "temp file is already complete, skip request");
+        if (this.progressListener != null) {
+            this.progressListener.onDownloadProgress(1.0f);
+        }
+        finishTempFile();
+        return true;
+    }
+
+    /**
+     * Renames the temp file to updateInfo.filename in the same folder. Success (0) is reported
+     * only if the rename works and the renamed file's length equals totalSize.
+     */
+    private void finishTempFile() {
+        File newFile = new File(this.downloadFile.getParentFile(), updateInfo.filename);
+        if (!this.downloadFile.renameTo(newFile)) {
+            ((DownloadTask) this).reportState(new DownloadState(4, "rename fail"));
+            return;
+        }
+        this.downloadFile = newFile;
+        if (!this.downloadFile.exists()) {
+            ((DownloadTask) this).reportState(new DownloadState(4, "target file not exist"));
+        } else if (this.downloadFile.length() == this.totalSize) {
+            ((DownloadTask) this).reportState(new DownloadState(0, "success"));
+        } else {
+            ((DownloadTask) this).reportState(new DownloadState(23, "file size is error"));
+        }
+    }
 
     /**
      * Copies the response into downloadFile in 8 KB chunks. It appends for a 206 response and
@@ -128,25 +171,8 @@
                 } else {
                     int len = in.read(buf);
                     if (len == -1) {
-                        // End of stream: the temp file is renamed to updateInfo.filename in the
-                        // same folder. Success (0) is reported only if the rename works and the
-                        // renamed file's length equals totalSize.
-                        File newFile = new File(this.downloadFile.getParentFile(), updateInfo.filename);
-                        boolean result = this.downloadFile.renameTo(newFile);
-                        if (!result) {
-                            ((DownloadTask) this).reportState(new DownloadState(4, "rename fail"));
-                        } else {
-                            this.downloadFile = newFile;
-                            if (this.downloadFile.exists()) {
-                                if (this.downloadFile.length() == this.totalSize) {
-                                    ((DownloadTask) this).reportState(new DownloadState(0, "success"));
-                                } else {
-                                    ((DownloadTask) this).reportState(new DownloadState(23, "file size is error"));
-                                }
-                            } else {
-                                ((DownloadTask) this).reportState(new DownloadState(4, "target file not exist"));
-                            }
-                        }
+                        // End of stream: rename the temp file and report the outcome.
+                        finishTempFile();
                         break;
                     } else {
                         fos.write(buf, 0, len);
@@ -198,13 +224,17 @@
     }
 
     /**
-     * Posts the common params plus deployId and hash as JSON to url, with 10-second timeouts. Only
+     * A temp file that is already complete is finished here without any request. Otherwise posts
+     * the common params plus deployId and hash as JSON to url, with 10-second timeouts. Only
      * a 301, 302, 303 or 307 response goes on to innerDownload; a 200 or any other code reports
      * state 27.
      */
     public final void requestRealDownloadUrl() {
         HttpsURLConnection httpsURLConnection = null;
         ModelUpgradeLog.info("BaseDownloadTask", this.taskTag + "on requestRealDownloadURL()");
+        if (finishCompleteTempFile()) {
+            return;
+        }
         try {
             HashMap<String, String> params = RequestParams.buildCommonParams();
             params.put("deployId", this.updateInfo.deployId);
@@ -350,7 +380,8 @@
             ModelUpgradeLog.debug("BaseDownloadTask", this.taskTag + "get ResponseCode " + responseCode + " content Length" + urlConnection.getContentLength());
             // A 200 response restarts the file and a 206 response appends to it. A 416 means the
             // range was refused, so the temp file is deleted and the next attempt starts from byte
-            // 0; both 416 and any other code report state 1.
+            // 0; both 416 and any other code report state 1. A complete temp file is normally
+            // finished by requestRealDownloadUrl before this point, so it is not lost to a 416.
             if (responseCode == 200) {
                 transferData(urlConnection, false);
             } else if (responseCode != 206) {
